The launch tests for game links, .zkr references and ROMs can pass when they should fail. In the refused cases, the dialog examined for an input may be the one left over from the previous input, so an input that brings up no dialog of its own still passes. A second activity started by one input is never checked and gets read as the next input's answer. When an input resolves to nothing, or starts nothing in the success case, the test stops on a null dereference instead of naming the input. Each input should be judged only on what it caused itself.

`view` resolves the VIEW the way the system does and asserts that the result is the exported component. It uses the URI as the message, so a failure names the offending input. That only works when `resolveActivity` returns something. If an input resolves to no activity at all, `found.activityInfo` throws a NullPointerException before the assertion runs, and the report no longer names the URI. The comment promises the URI in that case too, so the resolution needs its own non-null check carrying the same message.

The larger weakness is in how the two loops read shared state. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. In `anythingElseOffersTheLibrary` the first input, the upper-case link, shows a dialog. The test clicks its positive button and checks that Launcher starts. Suppose FrontendLaunch, given the next input (`Other.3ds`), starts nothing and shows nothing. `view` still returns null and `getLatestDialog()` still hands back the first dialog. Its title still reads "Couldn't launch this game", and clicking its positive button again starts Launcher. Every assertion passes although that input produced no feedback at all.

I can tell a leftover from a fresh dialog without touching Robolectric's static state. The earlier dialog was probably dismissed by its own positive click once the looper idled, because that is what an AlertDialog button does by default. A dialog raised for the current input is still showing. So I assert, with the URI as message, that the latest dialog is non-null and that `isShowing()` is true. I could instead reset the dialog shadow before each input. That would depend on a resetter meant for test isolation, and it would mean the check no longer says what it is testing. `isShowing()` states the actual requirement: this input has a dialog up right now.

The same leak affects started activities. `getNextStartedActivity` removes only one intent from the queue. If FrontendLaunch started Game and something else for `garreria://game/<lower-case id>`, the extra intent would stay queued and the `.zkr` iteration would read it as its own answer. `view` is the natural place to close this. After taking the first started intent, it asserts that nothing further is queued and then returns what it took. In the refused cases both reads give null, so `assertEquals(null, view(uri))` keeps its meaning. In the refused loop I add one more check after Launcher is read: nothing else is queued either, so clicking the positive button opens Launcher alone.

In `aLinkAReferenceOrARomStartsTheInstalledGame`, a successful input that started nothing would make `started.getComponent()` throw, again without naming the URI. An assertNotNull with the URI fixes that. I also give the existing check on the `game` path the URI as its message, so a wrong path tells me which of the three inputs produced it. Finally, a launch that succeeds should not also bring up the refusal dialog. Robolectric clears dialog state between tests, so within this test `getLatestDialog()` should stay null after every input, and I assert that.

Take `file("Fire.3ds", game(ID))` as an example. Under the present lines, a FrontendLaunch that started Game and also raised the dialog would pass. Under the new lines it fails on the null-dialog check, and the message is the document URI of `Fire.3ds`. For `file("notes.zkr", new byte[40])` with no dialog of its own, the present lines pass on the stale dialog from `Other.3ds`. The new lines fail with the `notes.zkr` URI because the latest dialog is no longer showing.

The new checks need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, imported statically next to `assertEquals`. The existing `assertEquals(null, …)` stays as it is, because nothing is gained by rewriting it. The comments next to the resolution check and the started-activity read get updated so they describe the stricter behaviour.

None of this loosens a check. Every existing assertion stays and keeps its order. The methods remain private helpers and JUnit tests with unchanged names, so nothing else depends on a difference.

@@ -12,6 +12,9 @@
 import static io.github.garreria.android.TestFiles.game;
 import static io.github.garreria.android.TestFiles.titleSo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +54,8 @@
         ResolveInfo found = app.getPackageManager().resolveActivity(
                 new Intent(view).setDataAndType(uri, view.resolveType(app)), 0);
         // The URI is the assertion message, so a failure names the input that didn't resolve to
-        // the export.
+        // the export, whether it resolved elsewhere or to nothing at all.
+        assertNotNull(uri.toString(), found);
         assertEquals(uri.toString(), FrontendExport.COMPONENT,
                 new ComponentName(found.activityInfo.packageName, found.activityInfo.name).flattenToShortString());
         // The intent is then aimed at that component explicitly, so FrontendLaunch receives
@@ -60,7 +64,10 @@
         Robolectric.buildActivity(FrontendLaunch.class, view).setup();
         // Null when FrontendLaunch started nothing, which is what anythingElseOffersTheLibrary
         // expects.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would otherwise stay queued and be read as the next input's answer.
+        assertNull(uri.toString(), shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Uri file(String name, byte[] bytes) throws IOException {
@@ -80,8 +87,11 @@
         for (Uri uri : new Uri[]{Uri.parse("garreria://game/" + ID.toLowerCase()),
                 file("Fire [" + ID + "].zkr", FrontendReference.encode(ID)), file("Fire.3ds", game(ID))}) {
             Intent started = view(uri);
+            assertNotNull(uri.toString(), started);
             assertEquals(uri.toString(), Game.class.getName(), started.getComponent().getClassName());
-            assertEquals(game, started.getStringExtra("game"));
+            assertEquals(uri.toString(), game, started.getStringExtra("game"));
+            // A launch that goes through has nothing to refuse, so no dialog comes up with it.
+            assertNull(uri.toString(), ShadowDialog.getLatestDialog());
         }
     }
 
@@ -93,12 +103,18 @@
                 file("notes.zkr", new byte[40]), Uri.parse("garreria://game/nothex")}) {
             assertEquals(null, view(uri));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The previous input's dialog was dismissed by its click, so a dialog that isn't
+            // showing is a leftover and means this input brought up none of its own.
+            assertNotNull(uri.toString(), dialog);
+            assertTrue(uri.toString(), dialog.isShowing());
             assertEquals("Couldn't launch this game", shadowOf(dialog).getTitle().toString());
             // Idling after the click lets the dialog's action start Launcher before the next
             // started activity is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Only Launcher opens; the refused input itself is never started alongside it.
+            assertNull(uri.toString(), shadowOf(app).getNextStartedActivity());
         }
     }
 }
